Selection mode on the "my goods / my used cars" list is awkward to get into and out of. The only way in is the edit button in the top bar. The only way out without deleting is to untick every row and press the button again. Pressing the back key or the back arrow while choosing rows closes the whole screen instead of cancelling the selection.

Please make back (both the key and the arrow) cancel selection mode and drop the selection, leaving the screen open. Also let a long press on a row start selection mode with that row already ticked, as most list screens do.

Today `isDelete` is switched on in exactly one place: the first press of the right dock button in `clickRight`, which sets the label to "删除", flips the flag and posts message 0 so the adapter redraws with checkboxes. Switching it off happens in two places. One is `clickRight` again, and only when `map.size() <= 0`. The other is `DeleteItem.onPostExecute`. So a user who ticks three rows and changes their mind has to untick all three and then press the button. That is a clumsy way to say "never mind".

The back paths make it worse. `clickLeft` calls `finish()` unconditionally, and the activity does not override the back key, so the default behaviour also closes it. Either way, a half-made selection is thrown away together with the whole screen. On most list screens back means "leave the current mode" first, and that is what is missing here.

On the way in, there is no shortcut. The item click listener already toggles positions in `map` when `isDelete` is set. Outside the mode it opens the detail screen through `Common.goods`. A long-press listener is the usual way to start a selection from the row the user is looking at, and nothing is registered for it.

I want one small helper that owns the mode switch. It sets `isDelete`, sets the dock label to "删除" or "编辑", and posts message 0. When leaving, it also clears `map`. Clearing on exit matters because the map is keyed by position, not id. A selection left behind would reappear checked the next time the mode is entered, possibly against different rows after a reload. Clearing is harmless on the existing exit path in `clickRight`, because that path only runs when the map is already empty. `clickRight` then just calls the helper for its enter and leave branches. The dialog branch stays as it is, so the button behaves exactly as before.

`clickLeft` and a new `onBackPressed` both check `isDelete` first. If it is set, they leave the mode through the helper and return, and the screen stays open. Otherwise `clickLeft` finishes with its slide-out transition as now, and the back key falls through to `super.onBackPressed()`. I keep the default transition for the key rather than copying `clickLeft`'s animation, because that is what the key does today and the task does not ask to change it.

The long press has two cases. Outside selection mode it puts the pressed position into `map` and then enters the mode through the helper. The helper does not clear when entering, so the row stays ticked. Inside selection mode it toggles the position exactly like a tap and posts message 0. The listener returns true to consume the press. Otherwise a click could follow and, outside selection mode, open the detail screen on top of the selection the user just started. Positions are used straight as indexes into `data`, just as the existing click listener does. The pull-to-refresh view probably adds no header rows that shift them, since that listener already relies on it.

I considered driving all of this through `clickRight`. Calling it from the back paths would be wrong, though: with rows selected it opens the delete dialog instead of cancelling. I also considered leaving `DeleteItem.onPostExecute` alone or routing it through the helper. Routing it would add an extra message 0 before the success-path reload. That is not needed, because the task already clears the map, resets the flag and sets the label itself. I leave it alone.

Take an example. The user is in selection mode with positions 1 and 4 in `map` and presses back. Today the activity finishes and the list is gone. With the new code `isDelete` becomes false, the label reads "编辑", `map` is empty and the list redraws without checkboxes. A second back press then closes the screen as before. In another case, the user long-presses position 2 while not selecting. Today nothing happens. With the new code `map` holds {2=2}, the label reads "删除", and the next redraw shows row 2 checked. Pressing the dock button then opens the confirm dialog, because the map is not empty.

There are a few edge cases. A long press while a delete is running changes only the map and the flag. `DeleteItem.onPostExecute` clears both anyway. The `onResume` reload while in selection mode is not changed here. Back with an empty selection simply leaves the mode, the same as pressing the dock button would.

A test built the way the existing activity tests are, setting up the activity with the type extra, should pin down four things. First, with `isDelete` on and a row selected, back leaves the activity running, shows "编辑" and hides the checkboxes. Second, with `isDelete` off, back finishes the activity. Third, a long press on a row outside selection mode shows "删除" and that row's checkbox checked, and starts no detail activity. Fourth, a second long press on the same row unticks it while the mode stays on.

@@ -241,6 +241,28 @@
 						}
 					}
 				});
+
+		// A long press is a shortcut into selection mode with the pressed row already selected.
+		// In selection mode it toggles the row just like a tap. It consumes the press, so no tap
+		// follows and the detail screen is not opened.
+		pull_listview.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!isDelete) {
+							map.put(position, position);
+							setDeleteMode(true);
+						} else if (map.containsKey(position)) {
+							map.remove(position);
+							handler.sendEmptyMessage(0);
+						} else {
+							map.put(position, position);
+							handler.sendEmptyMessage(0);
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -268,25 +290,52 @@
 	}
 
 	public void clickLeft(View view) {
+		// In selection mode the back arrow only leaves the mode; the screen stays open.
+		if (isDelete) {
+			setDeleteMode(false);
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.translate_out_back,
 				R.anim.translate_in_back);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Like the back arrow, the back key first leaves selection mode and drops the selection.
+		if (isDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Enters or leaves selection mode and redraws. Leaving drops any selection, so the next time
+	 * the mode is entered no row starts out checked.
+	 */
+	private void setDeleteMode(boolean delete) {
+		isDelete = delete;
+		if (delete) {
+			dock_right_tv.setText("删除");
+		} else {
+			dock_right_tv.setText("编辑");
+			map.clear();
+		}
+		handler.sendEmptyMessage(0);
+	}
+
 	/**
 	 * The first press enters selection mode. A second press with nothing selected leaves it, and
-	 * with at least one row selected it asks for confirmation before deleting.
+	 * with at least one row selected it asks for confirmation before deleting. Selection mode can
+	 * also be entered by a long press on a row and left by the back arrow or back key.
 	 */
 	public void clickRight(View view) {
 		if (!isDelete) {
-			dock_right_tv.setText("删除");
-			isDelete = !isDelete;
-			handler.sendEmptyMessage(0);
+			setDeleteMode(true);
 		} else {
 			if (map.size() <= 0) {
-				dock_right_tv.setText("编辑");
-				isDelete = !isDelete;
-				handler.sendEmptyMessage(0);
+				setDeleteMode(false);
 			} else {
 				show();
 			}
